The fund records carry their capital amount, number of managed events and companies' registered capital only as text. Any screen that wants the largest funds first, a range of sizes or a total must parse the text itself, and plain text comparison puts 9500 above 12000. We want the records to support ordering by any of these figures, filtering by an inclusive range, and totalling capital amounts. Registered capital of the record's company and of its manager's company must stay separate. Text that is not a plain number must never count as zero: it sorts last, is excluded from ranges and is reported as skipped in totals. Existing getters and the received order stay unchanged.

The record type describes the present situation in its own comment: type, manage_event_num and capital_amount are text, so numeric comparisons need parsing by the caller. The company type says much the same about registered capital. That is a fair choice for a holder that mirrors a response, but every interesting question about a list of funds is numeric: which is largest, which fall in a size band, what they add up to. At the moment the answer to each of them has to be built outside, starting from a string.

The obvious shortcut for a caller is to compare the strings, and that goes wrong quietly. Take two records with capital_amount "9500" and "12000". Today getCapital_amount returns exactly those texts, and a descending string comparison puts "9500" first, because the character 9 is greater than 1. With numeric reading the values are 9500 and 12000, so a descending order puts the second record first, and the total is 21500.

The next shortcut is to parse with whatever is at hand, and that fails on the other side. If the first amount arrives as "9,500", new BigDecimal on the raw text throws a NumberFormatException. The unset case is just as awkward: getCapital_amount turns null into an empty string, which is not a number either. Each screen would need its own rule for these, and the rules would probably drift apart. I want one rule, next to the fields it concerns.

So I start with a strict definition of a readable figure. It is an optional sign, digits either ungrouped or with commas at every third digit, and an optional decimal part, after trimming surrounding whitespace. Under that rule "9,500" gives 9500 and "12000.50" gives 12000.50, while "1,23", an empty string and "about 3000" give no value at all. I spell the digits as 0 to 9 because the shorthand class can accept other scripts' digits on some platforms.

I considered being more generous, for example taking the leading number and ignoring what follows. That is dangerous here: if one amount carried a unit and another did not, dropping the unit would compare quantities of different scale and give a confident wrong answer. Nothing in these fields tells me which units could occur, so I refuse such text rather than guess. Whether the service sends units in capital_amount still has to be checked; if it does, parseFigure is the single place to extend.

The absence of a value is a null BigDecimal, not zero. Zero is a legitimate amount, and a fund whose size is undisclosed should not be shown as the smallest fund or fall inside a range that starts at zero. Null also matches what this bean already does for its nested single objects, whose getters return null when unset. BigDecimal rather than double keeps decimal amounts exact when they are summed.

Company details exist at two levels of a record, its own company_data and the company inside fund_manage_data. It is tempting to offer one registered capital that falls back from one to the other. I decide against it, because the two may be different companies, and a list ordered by a mixture of them would have no clear meaning. There are therefore two distinct figures, COMPANY_REGISTERED_CAPITAL and MANAGER_REGISTERED_CAPITAL, and each yields null when its own chain is incomplete. The null checks along the manager chain, which the comment on getFund_manage_data warns about, are then done once for this purpose.

Ordering goes through one method that takes the figure and the direction, instead of a method per figure. The subtle point is where unreadable records go. If I sorted ascending and simply reversed the result, they would jump to the top in one of the directions. The comparator handles missing values before it looks at the direction, so they end up last both ways. Two records without a value compare as equal, which keeps the ordering consistent, and since Collections.sort is stable they keep the order they arrived in.

The sort works on a copy. getData returns the stored list itself when it is set, and callers depend on it: the list activity passes that list straight on to its success handler, and another screen reads it into a local list. Sorting in place would silently rearrange what they display. With a copy, the received order remains available from getData, which is also handy if a screen wants to switch back to it.

The range filter treats both bounds as inclusive and a null bound as open. For amounts 9500 and 12000, a minimum of 10000 with no maximum returns only the second record, and a minimum of 9500 with a maximum of 12000 returns both. A record without a readable figure is left out even if both bounds are open, since it cannot be said to lie in any range. I compare with compareTo, so 12000 and 12000.00 are treated as the same amount, which equals on BigDecimal would not do.

For totals I only offer the capital amounts. Adding up registered capital over records would count a company once for each fund it appears in, and adding event numbers raises a similar question about overlap, so neither belongs in a general method. The result carries the sum together with how many records went into it and how many were skipped. With "9,500", "12000" and "about 3000" that is a total of 21500, two counted and one skipped, so a screen can say that the figure is partial. An unset list gives zero with both counts at zero, because getData supplies an empty list.

The derived readers are named capitalAmountValue, manageEventNumValue and so on, without a get prefix. The bean is probably filled and perhaps written by a JSON mapper, and one that works from getters would start to emit extra properties if these looked like ordinary ones. No instance field is added to the record types either, so what is read from a response does not change. One thing to check is whether serialized copies are kept across app updates anywhere: new non-private members alter a default serial version id where none is declared. Passing the bean between screens within one installed version is unaffected.

Two comments stop being true and have to move with the code: the one that leaves numeric comparison to the caller, and the one on the company type that says no parsing happens there. Both should point to the new readers instead, while still saying that the fields themselves are text. The string getters next to them keep their behaviour, so the fund adapter, which binds a record directly, keeps showing the text exactly as received.

A test should pin down the reading rule first: plain, grouped, signed and decimal text, and then empty, badly grouped and unit-bearing text as null. After that come ordering in both directions with an unreadable record in the middle, checking that it ends up last each time and that getData is still in its old order. Records with no company, no manager, and a manager without a company should each give null for the matching figure. Finally, the range bounds should be tested exactly at their limits, and the summary with a mixture of readable and skipped amounts.

@@ -8,10 +8,32 @@
 package com.jalsalio.bestla.main_investment.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class InvestmentManageFundsBean implements Serializable {
+    /**
+     * Digits with an optional sign, an optional decimal part and either no grouping or a comma at
+     * every third digit. Units and any other text do not match.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
+
+    /**
+     * The numeric figures of a record. The registered capital of the record's own company and that
+     * of its manager's company are separate figures and never stand in for each other.
+     */
+    public enum Figure {
+        CAPITAL_AMOUNT,
+        MANAGE_EVENT_NUM,
+        COMPANY_REGISTERED_CAPITAL,
+        MANAGER_REGISTERED_CAPITAL
+    }
+
     private List<DataBean> data;
 
     /**
@@ -24,6 +46,106 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list ordered by the given figure and leaves data as it is. Records without a
+     * readable figure come last in either direction; ties keep their relative order.
+     */
+    public List<DataBean> sortedBy(final Figure figure, final boolean descending) {
+        List<DataBean> sorted = new ArrayList<>(getData());
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal leftValue = left.valueOf(figure);
+                BigDecimal rightValue = right.valueOf(figure);
+                if (leftValue == null) {
+                    return rightValue == null ? 0 : 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the records whose figure lies between min and max, both inclusive. A
+     * null bound leaves that side open. Records without a readable figure are always left out.
+     */
+    public List<DataBean> withinRange(Figure figure, BigDecimal min, BigDecimal max) {
+        List<DataBean> matching = new ArrayList<>();
+        for (DataBean bean : getData()) {
+            BigDecimal value = bean.valueOf(figure);
+            if (value == null) {
+                continue;
+            }
+            boolean aboveMin = min == null || value.compareTo(min) >= 0;
+            boolean belowMax = max == null || value.compareTo(max) <= 0;
+            if (aboveMin && belowMax) {
+                matching.add(bean);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Adds up the readable capital amounts and counts the records that had to be skipped.
+     */
+    public CapitalSummary summarizeCapitalAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        int counted = 0;
+        int skipped = 0;
+        for (DataBean bean : getData()) {
+            BigDecimal value = bean.capitalAmountValue();
+            if (value == null) {
+                skipped++;
+            } else {
+                total = total.add(value);
+                counted++;
+            }
+        }
+        return new CapitalSummary(total, counted, skipped);
+    }
+
+    /**
+     * Returns null for text that is not a plain number, so it cannot be mistaken for zero.
+     */
+    private static BigDecimal parseFigure(String text) {
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * The total is partial whenever getSkipped is not zero.
+     */
+    public static class CapitalSummary implements Serializable {
+        private final BigDecimal total;
+        private final int counted;
+        private final int skipped;
+
+        private CapitalSummary(BigDecimal total, int counted, int skipped) {
+            this.total = total;
+            this.counted = counted;
+            this.skipped = skipped;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public int getCounted() {
+            return counted;
+        }
+
+        public int getSkipped() {
+            return skipped;
+        }
     }
 
     /**
@@ -41,6 +163,13 @@
             this.company_data = company_data;
         }
 
+        /**
+         * Null when there is no company or its registered capital is not a plain number.
+         */
+        public BigDecimal companyRegisteredCapitalValue() {
+            return company_data == null ? null : company_data.registeredCapitalValue();
+        }
+
         public String getName() {
             return name == null ? "" : name;
         }
@@ -52,7 +181,8 @@
 
     /**
      * Company registration details kept entirely as strings, including registered capital and the
-     * display form of the registration date, so no parsing or formatting happens here.
+     * display form of the registration date. Only registeredCapitalValue reads one of them as a
+     * number; nothing is formatted here.
      */
     public static class CompanyDataBean implements Serializable {
         private String unique_id;
@@ -82,6 +212,13 @@
             this.registered_capital = registered_capital;
         }
 
+        /**
+         * Null when the text is empty or not a plain number.
+         */
+        public BigDecimal registeredCapitalValue() {
+            return parseFigure(getRegistered_capital());
+        }
+
         public String getDate_of_registration_for_display() {
             return date_of_registration_for_display == null ? "" : date_of_registration_for_display;
         }
@@ -124,8 +261,8 @@
     }
 
     /**
-     * One record; type, manage_event_num and capital_amount are text, so numeric comparisons need
-     * parsing by the caller.
+     * One record; type, manage_event_num and capital_amount are kept as text. For numeric
+     * comparisons, manageEventNumValue and capitalAmountValue read the last two as numbers.
      */
     public static class DataBean implements Serializable {
         private CompanyDataBean company_data;
@@ -153,6 +290,13 @@
         }
 
         /**
+         * Covers the record's own company only; null when it is unset or has no readable capital.
+         */
+        public BigDecimal companyRegisteredCapitalValue() {
+            return company_data == null ? null : company_data.registeredCapitalValue();
+        }
+
+        /**
          * Returns null when unset, so chaining into getCompany_data needs a null check at each
          * level.
          */
@@ -165,6 +309,14 @@
         }
 
         /**
+         * Covers the manager's company only; null when any level is unset or has no readable
+         * capital.
+         */
+        public BigDecimal managerRegisteredCapitalValue() {
+            return fund_manage_data == null ? null : fund_manage_data.companyRegisteredCapitalValue();
+        }
+
+        /**
          * A null field yields a fresh, unstored empty list, so use setFund_data to attach entries.
          */
         public List<FundManageDataBean> getFund_data() {
@@ -191,6 +343,13 @@
             this.manage_event_num = manage_event_num;
         }
 
+        /**
+         * Null when the text is empty or not a plain number.
+         */
+        public BigDecimal manageEventNumValue() {
+            return parseFigure(getManage_event_num());
+        }
+
         public String getTarget_displayed() {
             return target_displayed == null ? "" : target_displayed;
         }
@@ -238,5 +397,27 @@
         public void setCapital_amount(String capital_amount) {
             this.capital_amount = capital_amount;
         }
+
+        /**
+         * Null when the text is empty or not a plain number.
+         */
+        public BigDecimal capitalAmountValue() {
+            return parseFigure(getCapital_amount());
+        }
+
+        private BigDecimal valueOf(Figure figure) {
+            switch (figure) {
+                case CAPITAL_AMOUNT:
+                    return capitalAmountValue();
+                case MANAGE_EVENT_NUM:
+                    return manageEventNumValue();
+                case COMPANY_REGISTERED_CAPITAL:
+                    return companyRegisteredCapitalValue();
+                case MANAGER_REGISTERED_CAPITAL:
+                    return managerRegisteredCapitalValue();
+                default:
+                    throw new IllegalArgumentException("Unknown figure: " + figure);
+            }
+        }
     }
 }
